When Android destroys and recreates the home screen, for example after a rotation or after the process is killed in the background, the deal sub-section comes back with an empty category list, so all its tabs and pages are gone. Someone who was browsing a category returns to a blank section.

After such a recreation the section should show the same tabs as before, with the same names, order and category ids, and it should survive being recreated repeatedly. A list handed over when the section is built, even an empty one, must still decide the tabs.

The fragment gets its categories through a constructor argument. The home tabs code builds it that way, passing its child list. Android does not know about that argument: when it rebuilds a fragment it calls the constructor without parameters, and here that one delegates with a new empty `ArrayList`. The Javadoc above it says as much. Whatever list the first instance held is lost with that instance.

The consequence shows in the adapter. `getCount` returns `childTypes.size()`, so a recreated fragment has an adapter of zero pages, and with no pages there are no titles either. Nothing throws; the section is simply empty, which makes the fault easy to overlook and unpleasant to meet.

A concrete case: the section is built with two categories, ids "12" and "15", names "Shoes" and "Bags". At first `getCount` gives 2, `getPageTitle(1)` gives "Bags", and `getItem(1)` puts "15" under `tabHostTypeIdKey`, assuming `ParamUtils.toDigitsInt` turns "15" into 15 as its name suggests. Rotate the device and the present lines give a count of 0. With the new lines the saved state holds the ids 12 and 15 and both names, so the count is 2 again, the title at position 1 is "Bags", and a page created there receives "15".

The obvious idea is to put the `TypeChildType` list itself into the bundle. That requires the type to be `Serializable` or `Parcelable`, and I have no basis for assuming either. Rebuilding `TypeChildType` objects from stored fields would likewise mean guessing at its constructor and setters. The adapter only ever asks a category for two things, its id and its name, so those two are all I need to keep.

The id is stored after it has been through `ParamUtils.toDigitsInt`, as an integer, because that is the form `getItem` turns into a string for the page. The name is stored as a `CharSequence`, which is what `getPageTitle` returns. Both fit plain `Bundle` calls, `putIntegerArrayList` and `putCharSequenceArrayList`. I keep them together in a small private class, `SavedTabs`, that knows how to copy from a category list, write itself and read itself back, so the two parallel lists never get handled separately.

Fragment arguments would be another route, filled in by the constructor that takes the list. I prefer `onSaveInstanceState` because the list is shared with the adapter rather than copied. If the owner adds categories after construction, arguments filled early would be stale, while a copy taken at save time reflects what the adapter is really counting.

The next question is when saved tabs may be used. An instance built with an explicit list can also receive saved state, for instance if the parent uses a pager that stores and reapplies fragment state. There the list is the newer information and must win. Checking only for an empty list is not enough: an explicit empty list means the category has no children now, and old tabs should not reappear under it. So the parameterless constructor sets `restoresTabs`, and `onCreate` reads saved tabs only when that flag is set.

The fragment's `childTypes` is public, so something could in principle fill it on a recreated instance. Today such entries would reach the adapter, and I want that to remain true. The adapter therefore falls back on saved tabs only while its own list is empty, through `usesSavedTabs`. As soon as the list has content, the count, titles and ids come from the list again.

Repeated recreation needs its own care. A recreated fragment still has an empty `childTypes`, so if saving always copied from that list, the second rotation would store nothing and the tabs would vanish one step later. `onSaveInstanceState` therefore writes the saved tabs onwards when they are the ones in use, and copies from `childTypes` otherwise. In the example, the ids 12 and 15 are written unchanged the second time.

The adapter's existing two-argument constructor is public, so it keeps its signature and delegates with no saved tabs, which leaves it driven purely by the list. The extra constructor is private, since only the fragment supplies saved tabs. The call to `super(fm, 1)` and the null checks on `fm` and `dataList` stay as they are, in the same order.

The pages live in the child fragment manager, which restores its own fragments on recreation. `FragmentPagerAdapter` finds existing pages by container and position, so with the same order as before it should pick up the restored pages instead of creating new ones. That is why the order matters as much as the contents. The selected page should probably return too, since `ViewPager` saves its position itself and now has pages to apply it to; I would confirm that on a device rather than add a second mechanism for it.

There are a few limits I accept. A restored title is the text as it was saved, so a language change that recreates the activity shows the old names until the section is built with a fresh list. Saving also converts every id, whereas `getItem` converts one only when its page is needed; I expect `toDigitsInt` to cope with any id the app receives, but that is worth checking. State without both lists, such as one saved by an earlier app version, yields no saved tabs and the section is empty as it is today.

Two comments would become misleading if left alone. The one on the parameterless constructor should say that the tabs come back from saved state, and the one in `getCount` should say that an empty list gives no pages only when there are no saved tabs to show. The remark in `getItem` about the id conversion also has to cover the saved ids, which are already converted.

A test should build the fragment with two categories, recreate it through a fragment scenario, and assert the count, both titles in order, and the string under `tabHostTypeIdKey` for a page made by `getItem`. It should then recreate once more and assert the same again. A third case should hand saved state holding two tabs to an instance built with an explicit empty list and expect a count of 0, and a fourth should do so with a different non-empty list and expect that list's tabs.

@@ -39,9 +39,39 @@
      */
     public final ArrayList<TypeChildType> childTypes;
 
+    private static final String STATE_TAB_IDS = "deal_tab_ids";
+    private static final String STATE_TAB_TITLES = "deal_tab_titles";
+
+    /**
+     * True only when no list was given at construction, so the tabs have to come from saved state.
+     */
+    private boolean restoresTabs;
+    /**
+     * Tabs read back in onCreate, or null if there are none.
+     */
+    private SavedTabs savedTabs;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // A list given at construction is newer than the saved tabs, even if it is empty.
+        if (restoresTabs && savedState != null) {
+            savedTabs = SavedTabs.readFrom(savedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored tabs are written again, so they also survive the next recreation.
+        SavedTabs tabs = savedTabs != null && childTypes.isEmpty()
+                ? savedTabs : SavedTabs.copyOf(childTypes);
+        tabs.writeTo(outState);
     }
 
     @Override
@@ -59,7 +89,7 @@
             // the activity.
             FragmentManager fragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, childTypes);
+            TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, childTypes, savedTabs);
             HomeSubVpBinding dealBind1 = binding;
             if (dealBind1 == null) {
                 throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
@@ -79,10 +109,12 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; starts with an empty list.
+     * Used by the system when it recreates the fragment; starts with an empty list and takes its
+     * tabs from the saved state.
      */
     public DealTabsFragment() {
         this(new ArrayList<TypeChildType>());
+        restoresTabs = true;
     }
 
     /**
@@ -107,22 +139,69 @@
     }
 
     /**
+     * The part of the child categories that the tabs need, in a form that fits in a Bundle.
+     * Both lists have one entry per tab, in tab order.
+     */
+    private static final class SavedTabs {
+        final ArrayList<Integer> ids;
+        final ArrayList<CharSequence> titles;
+
+        SavedTabs(ArrayList<Integer> ids, ArrayList<CharSequence> titles) {
+            this.ids = ids;
+            this.titles = titles;
+        }
+
+        static SavedTabs copyOf(ArrayList<TypeChildType> dataList) {
+            SavedTabs tabs = new SavedTabs(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+            for (TypeChildType childType : dataList) {
+                int typeId = ParamUtils.toDigitsInt(childType.getId());
+                tabs.ids.add(typeId);
+                tabs.titles.add(childType.getName());
+            }
+            return tabs;
+        }
+
+        static SavedTabs readFrom(Bundle savedState) {
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_TAB_IDS);
+            ArrayList<CharSequence> titles = savedState.getCharSequenceArrayList(STATE_TAB_TITLES);
+            return ids == null || titles == null ? null : new SavedTabs(ids, titles);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_IDS, ids);
+            outState.putCharSequenceArrayList(STATE_TAB_TITLES, titles);
+        }
+    }
+
+    /**
      * This adapter holds one DealFragment page per child category, titled with that category's
      * name.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<TypeChildType> childTypes;
+        private final SavedTabs savedTabs;
+
+        /**
+         * Saved tabs only stand in while the list is empty.
+         */
+        private boolean usesSavedTabs() {
+            return savedTabs != null && childTypes.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            // The page count follows the list size, so an empty list gives no pages.
-            return childTypes.size();
+            // The page count follows the list size, so an empty list without saved tabs gives no
+            // pages.
+            return usesSavedTabs() ? savedTabs.ids.size() : childTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
 
             // Returns the page title accordingly
+            if (usesSavedTabs()) {
+                return savedTabs.titles.get(pos);
+            }
             Intrinsics.checkNotNullExpressionValue(childTypes.get(pos), "dataList[pos]");
             return childTypes.get(pos).getName();
         }
@@ -134,10 +213,15 @@
             Fragment fragment = new DealFragment();
 
             // Pass values to fragment
-            Intrinsics.checkNotNullExpressionValue(childTypes.get(pos), "dataList[pos]");
-            // The id goes through ParamUtils.toDigitsInt and is passed on as a string.
-            // DealFragment reads it back under tabHostTypeIdKey.
-            int typeId = ParamUtils.toDigitsInt(childTypes.get(pos).getId());
+            // The id goes through ParamUtils.toDigitsInt, for saved tabs before they are saved,
+            // and is passed on as a string. DealFragment reads it back under tabHostTypeIdKey.
+            int typeId;
+            if (usesSavedTabs()) {
+                typeId = savedTabs.ids.get(pos);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(childTypes.get(pos), "dataList[pos]");
+                typeId = ParamUtils.toDigitsInt(childTypes.get(pos).getId());
+            }
             Bundle bundle = new Bundle();
             bundle.putString(AppConstants.tabHostTypeIdKey, "" + typeId);
             bundle.putString(AppConstants.tabHostPageKey, "1");
@@ -148,10 +232,16 @@
         }
 
         public TabPagerAdapter(FragmentManager fm, ArrayList<TypeChildType> dataList) {
+            this(fm, dataList, null);
+        }
+
+        private TabPagerAdapter(FragmentManager fm, ArrayList<TypeChildType> dataList,
+                SavedTabs savedTabs) {
             super(fm, 1);
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(dataList, "dataList");
             this.childTypes = dataList;
+            this.savedTabs = savedTabs;
         }
 
     }
